Tilt steering is coarse and twitchy. Only whole m/s² of tilt count, so the forward/back and left/right channels move in jumps of about 25, and tilts just outside the dead zone do nothing. Each raw reading also steers by itself, so a hand jerk looks like a real lean.

Make the channels follow the tilt in proportion from the edge of the dead zone to full deflection, and stop short jolts from swinging the aircraft. A small lag is acceptable. Keep the dead zone of 2, full deflection at 7, the directions and one packet per reading.

The steering value starts in GetPercent, which takes the floor of the absolute tilt, subtracts the threshold of 2 and divides by 5. Because of that floor, the fraction can only be 0, 0.2, 0.4, 0.6, 0.8 or 1. Scaled to 128, neighbouring levels sit 25 or 26 apart, so a hand moving evenly through a lean produces a staircase on the channel.

The floor also distorts the start of the range. The field comment promises a dead zone up to 2, and callers of GetPercent only pass values beyond it, yet a tilt of 2.5 floors to 2 and yields a fraction of zero. In practice nothing happens until the tilt reaches 3, and then the channel leaps from 128 to 103 or 153. Near any whole number from 3 to 7, ordinary sensor noise is enough to flip the output back and forth by a full step.

The second cause is in the accelerometer listener, which hands x and y straight to getAccelerometer. An accelerometer reports gravity plus whatever the hand is doing, and a single reading is taken at face value. A quick sideways jerk is therefore sent as if the phone had been leaned over, for as long as that one reading stands.

Removing the floor alone would fix the staircase but pass every bit of noise through at finer resolution. Filtering alone would calm the input but still quantise it into six levels. The two belong together, so I do both: smooth x and y first, then map the smoothed tilt continuously.

For the mapping, I keep both endpoints. The fraction becomes the absolute tilt minus the threshold, divided by FULLTILT minus the threshold, with FULLTILT at 7.0. That divisor is still 5, the cap at 1 stays, and whole-number tilts give the same fraction as before. Take a steady x of 4.7 with bReversed false: today the fraction is 0.4 and iTop becomes 179, while the new fraction is 0.54, which scales to 69 and gives 197. A tilt of -4.7 goes from 77 to 59.

In between whole numbers the response is therefore somewhat stronger than now, by at most about one old step. That is the gap the floor was swallowing. A steady 2.5 now gives a fraction of 0.1 and an offset of 12 instead of nothing. I considered hysteresis around the dead zone, but since the offset grows from zero at a tilt of 2, crossing that edge no longer causes a leap, and extra state there would buy little.

For the smoothing I use a first-order filter with a time constant of 0.15 seconds, weighted by the time between readings. A fixed weight per reading would be simpler, but the delay passed to registerListener is only a hint to Android, and devices may deliver at other rates. With event.timestamp, the weight is dt / (0.15 + dt), so the feel depends on elapsed time and not on how often a particular phone reports.

A filter alone still lets part of a strong jerk through, and the reading itself carries a useful hint. When the phone is only leaned, the length of the x, y, z vector stays near standard gravity. When it is jerked, the length usually moves away from it. GetTrust turns that distance into a factor that falls linearly over 4 m/s², and the filter weight is multiplied by it. I do not drop such readings entirely, because a long shake, or a sensor with a large bias, would then freeze the steering at an old tilt. A floor of 0.2 keeps the smoothed value moving towards the readings.

Consider a phone held flat with the smoothed tilt at zero, then one reading of x = 6, y = 0, z = 9.8 arriving 0.2 seconds later. Today the fraction is 0.8 and iTop jumps to 230. With the new logic the vector is about 11.49 long, so the trust is about 0.58 and the weight drops from 0.57 to about 0.33. The smoothed x is about 1.98, inside the dead zone, and the channel stays at 128.

Now take a genuine lean to x = 6 with z about 7.76, held over several readings 0.2 seconds apart. The vector is close to gravity, so the trust is practically 1. The smoothed x goes to about 3.43, then 4.90, then 5.53, and iTop goes 164, 202, 218 on its way to 230. That is the lag the pilot trades for steadiness: most of the lean is in effect within about half a second. A longer time constant would feel sluggish, which matters when releasing a lean as much as when starting one.

The start needs care. Old filter state must not leak from one long press into the next, so regSensor clears bSmoothReady whenever it attaches afresh, and the first reading is adopted whole. Starting from zero would look gentler, but it would claim the phone is flat when it may not be. The same adoption applies if more than one second passes between readings, or if a timestamp fails to advance. In that last case the filter falls back to the raw reading instead of dividing by something meaningless. The cost is that a jolt landing exactly on the first reading is not softened, which is no worse than today.

The smoothed values are kept in the sensor's own sign, before any direction is applied. Switching bReversed in the middle of a press therefore takes effect on the next reading, with no need to mirror the filter state. The z passed on to getAccelerometer stays raw. The arc_x and arc_y sums and the raw log line in the listener keep using the raw x and y too, so only the tilt used for steering changes.

The control view only constructs this class, sets the direction, and registers and unregisters, and none of those calls changes shape. Each accelerometer event still leads to exactly one call of getAccelerometer, so the packet rate is untouched; the receiving side probably relies on a steady stream, and I would not thin it out here. The comments that quote 77 and 179 for a tilt of 4.7 have to move to 59 and 197, and the class comment has to mention the smoothing.

Tests should pin the mapping at 2, 2.5, 3, 4.7, 7 and beyond, in both signs and both directions, with steady readings so that the filter has nothing to do. Separate cases should feed timed readings: the single jerk above staying neutral, the held lean converging, a pause of more than a second adopting the new reading at once, a repeated timestamp not producing a bad value, and a new registration ignoring the previous tilt. The constants themselves deserve a try with a real handset, since 0.15 seconds and the 4 m/s² range are my judgement and not something the code dictates.

@@ -1,6 +1,8 @@
 /*
- * Reads tilt from the accelerometer and turns its x and y values into forward/back and left/right
- * bytes centred on 128 in a FlightAData. Each reading is sent directly to FlightCMDA10. regSensor
+ * Reads tilt from the accelerometer, smooths its x and y values over a short time and turns them
+ * into forward/back and left/right bytes centred on 128 in a FlightAData. Between the dead zone
+ * and full deflection the bytes follow the smoothed tilt in proportion. Every reading still
+ * produces one packet, which is sent directly to FlightCMDA10. regSensor
  * attaches accelerometer and gyroscope listeners only while sm is null. unRegSensor sends a
  * neutral packet, detaches both listeners and clears sm so a later regSensor can attach them
  * again. The gyroscope path only logs the rotation direction, and SetDirection swaps which tilt
@@ -39,11 +41,38 @@
 
 	FlightAData sendPlaneData = new FlightAData();
 	/**
-	 * Dead zone in the accelerometer's m/s² units; tilts with an absolute value up to 2 leave a
-	 * channel at 128.
+	 * Dead zone in the accelerometer's m/s² units; smoothed tilts with an absolute value up to 2
+	 * leave a channel at 128.
 	 */
 	private int threshold = 2;
 	private int inegative = threshold; // 重合处理
+
+	/**
+	 * Smoothed tilt in m/s² at which a channel reaches the end of its range.
+	 */
+	private final double FULLTILT = 7.0;
+	/**
+	 * Time constant of the smoothing in seconds. Larger values are steadier but lag more.
+	 */
+	private final float SMOOTHTIME = 0.15f;
+	/**
+	 * Longest pause between two readings, in seconds, that the smoothing bridges. After a longer
+	 * one it starts again from the new reading.
+	 */
+	private final float MAXGAP = 1.0f;
+	/**
+	 * Distance from standard gravity in m/s² over which a reading loses its influence, because a
+	 * phone that is only tilted always measures about standard gravity in total.
+	 */
+	private final double JOLTRANGE = 4.0;
+	/**
+	 * Least influence a reading keeps, so that the smoothed tilt can never freeze.
+	 */
+	private final double MINTRUST = 0.2;
+
+	private float smooth_x, smooth_y;
+	private long lastTiltTime; // nanoseconds, from SensorEvent.timestamp
+	private boolean bSmoothReady = false;
 
 	public SersorManagerForA10(FlyStatusChanged flyStatusChanged, int mode) {
 		statusChanged = flyStatusChanged;
@@ -62,6 +91,8 @@
 			return;
 		}
 		sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		// The tilt of an earlier registration must not leak into this one.
+		bSmoothReady = false;
 		sensorAccelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		accelerometerSensorListener = new SensorEventListener() {
 
@@ -75,7 +106,8 @@
 				arc_y = arc_y + y;
 				Logdb.v("201505251", "重力传感器" + " x = " + x + ",y = " + y
 						+ ",z = " + z);
-				getAccelerometer(x, y, z);
+				smoothTilt(x, y, z, event.timestamp);
+				getAccelerometer(smooth_x, smooth_y, z);
 
 			}
 
@@ -129,12 +161,49 @@
 	}
 
 	/**
-	 * Floors the absolute value, subtracts the threshold, divides by 5 and caps the result at 1.
-	 * For example, 4.7 gives (4-2)/5 = 0.4 and 7.3 gives 1.0. Callers only pass values beyond the
-	 * threshold, so the result is never negative.
+	 * Moves smooth_x and smooth_y towards a new reading. The step depends on the time since the
+	 * previous reading, so the result does not depend on the rate the device delivers, and on how
+	 * far the reading can be trusted as pure tilt. The first reading, and one that follows a long
+	 * pause or a timestamp that does not advance, is taken over unchanged.
+	 */
+	private void smoothTilt(float x, float y, float z, long timestamp) {
+		float dt = (timestamp - lastTiltTime) / 1000000000.0f;
+		lastTiltTime = timestamp;
+
+		if (!bSmoothReady || dt <= 0 || dt > MAXGAP) {
+			smooth_x = x;
+			smooth_y = y;
+			bSmoothReady = true;
+			return;
+		}
+
+		float weight = dt / (SMOOTHTIME + dt) * GetTrust(x, y, z);
+		smooth_x = smooth_x + weight * (x - smooth_x);
+		smooth_y = smooth_y + weight * (y - smooth_y);
+	}
+
+	/**
+	 * Returns 1 when the total acceleration equals standard gravity and falls evenly to MINTRUST
+	 * as the total moves away from it, which happens when the hand jerks or shakes the phone.
+	 */
+	private float GetTrust(float x, float y, float z) {
+		double total = Math.sqrt(x * x + y * y + z * z);
+		double off = Math.abs(total - SensorManager.STANDARD_GRAVITY);
+		double trust = 1.0 - off / JOLTRANGE;
+		if (trust < MINTRUST) {
+			trust = MINTRUST;
+		}
+
+		return (float) trust;
+	}
+
+	/**
+	 * Returns how far the absolute value lies between the threshold and FULLTILT, capped at 1.
+	 * For example, 4.7 gives (4.7-2)/5 = 0.54 and 7.3 gives 1.0. Callers only pass values beyond
+	 * the threshold, so the result is never negative.
 	 */
 	private double GetPercent(float fValue) {
-		double iPer = (Math.floor(Math.abs(fValue)) - threshold) / 5.0;
+		double iPer = (Math.abs(fValue) - threshold) / (FULLTILT - threshold);
 		if (iPer > 1.0) {
 			iPer = 1;
 		}
@@ -144,7 +213,8 @@
 
 	/**
 	 * Scales the fraction to 0..128 and subtracts it from 128, or adds it when bBack is set. A
-	 * fraction of 0.4 gives 51, so the result is 77 or 179. A fraction of 1.0 would give 256,
+	 * fraction of 0.54 gives 69 after dropping the decimals, so the result is 59 or 197. The
+	 * smallest change of the result is one unit. A fraction of 1.0 would give 256 when added,
 	 * which is clamped to 255.
 	 */
 	private int SetCurrentValue(float fValue, boolean bBack) {
@@ -165,9 +235,9 @@
 	}
 
 	/**
-	 * type is 0 in this class, so the first branch runs. With bReversed false, x = -4.7 sets iTop
-	 * to 77 and x = 4.7 sets it to 179. For y the sides are swapped: negative y goes above 128 and
-	 * positive y goes below.
+	 * Takes the smoothed x and y, and z as measured. type is 0 in this class, so the first branch
+	 * runs. With bReversed false, x = -4.7 sets iTop to 59 and x = 4.7 sets it to 197. For y the
+	 * sides are swapped: negative y goes above 128 and positive y goes below.
 	 */
 	private void getAccelerometer(float x, float y, float z) {
 		if (type == 0) {
